On Android the game never learns about display cutouts. Every Android device gets zero top and bottom insets. On a notched or hole-punch phone the menu and gameplay elements that rely on these insets can end up under the cutout, while the iOS build already avoids it. The Android build should measure the window's cutout when the game starts and feed it into the same camera-unit insets the iOS build uses. Devices or windows without a cutout should behave exactly as they do today.

Today create picks safe-area insets per platform. On iOS it reaches a static getSafeAreaInsets method on the iOS launcher through reflection and falls back to an empty Vector2 if any of four reflective exceptions is thrown. The Android branch and the desktop fallback both assign new Vector2(), so on Android the insets are always zero. The rest of create turns those pixel values into topInset and bottomInset in camera units, scaled by cameraHeight over the long side of the back buffer. With zero pixels in, both statics come out as exactly 0.

That is the gap. The rest of the program plainly expects real insets. MenuScreen branches on topInset being non-zero, and GiftActor moves gifts down to a target offset by bottomInset. Android phones with a notch or a punch-hole camera are common, and the game draws full screen. Whatever MenuScreen does to make room for a top inset therefore never happens on Android, even though the cutout is physically there.

The Android branch should ask the platform for the cutout. Since Android 9 (API level 28), a window's root WindowInsets carry a DisplayCutout, and its getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight give the distance in pixels that content must keep from each edge. These are window pixels, the same kind of quantity the existing conversion already expects, so the formula that scales insets by cameraHeight over screenWidth can stay untouched. create already casts launcher to AndroidLauncher to reach its context. The same cast gives me getWindow().getDecorView(), and the decor view's getRootWindowInsets exposes the cutout.

I also considered taking system window insets, the status and navigation bar sizes, instead of the cutout alone. If the window is not immersive, the content frame is probably already laid out below the bars. Adding their height would then push the layout down twice. The cutout is the one thing a full-screen game cannot avoid by layout, and it is what the iOS safe area mostly stands for. Reading the cutout keeps the two platforms comparable without double counting.

Several edge cases need care. Below API 28 neither DisplayCutout nor getDisplayCutout exists, so the new code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P first and returns zero insets on older devices, which is the current behaviour there. getRootWindowInsets can return null when the decor view is not attached. By the time libGDX calls create, the GL surface exists and the decor view should be attached, but I still guard the null. In that case I log a line and return zero rather than crash. getDisplayCutout returns null for devices without a cutout, and probably also for a window laid out clear of it. That case also yields zero, so phones without a notch see no change at all.

Orientation matters because create treats x as the top inset and y as the bottom along the long side of the screen. It swaps width and height so that screenWidth is always the longer one. For a portrait window the cutout's top and bottom safe insets line up with that long side directly. For a landscape window the long side runs horizontally, so the matching values are the left and right safe insets. I compare the decor view's width and height to choose. If the view has not been measured and both are 0, the comparison falls to the portrait branch, which matches how the game is meant to run.

The reads happen on the GL thread, where create runs, rather than on the UI thread. Posting to the UI thread and waiting on a latch would be more strictly correct, but it risks a stall. The UI thread can itself be waiting on the GL thread while the surface pauses. Reading an already computed WindowInsets object is a plain read with no mutation. I accept it and keep the method free of side effects apart from the log line.

While I am in this part of create, I also want the platform split to read cleanly. The iOS branch takes up most of the platform split with its four catch blocks. I move it unchanged into its own static method that returns the Vector2. Each catch still prints the stack trace and returns a new empty Vector2. The Android reading goes into a matching private method. create then becomes a three-way choice: iOS reads through reflection, Android reads the cutout, and anything else gets an empty vector. I use isAndroid for the Android test, since it performs the same getType comparison. The iOS behaviour is identical, including the case where the reflective call returns null, which still fails at the log line as it does now.

Now an example. Take a 1080 by 1920 portrait phone whose cutout reports a top safe inset of 90 pixels and a bottom of 0. Today safeAreaInsets is (0, 0), cameraHeight is 1280, and topInset and bottomInset are both 0. With the new lines, safeAreaInsets becomes (90, 0), and the log lines print Top = 90.0 and Bottom = 0.0. topInset becomes 1280 / 1920 * 90 = 60, and bottomInset stays 0. MenuScreen then sees a non-zero topInset and makes room at the top. cameraWidth, cameraHeight and uiScale are unchanged, because none of them depends on the insets.

Second example: a 1080 by 2400 phone held in landscape, with a cutout reporting a left safe inset of 100 and a right of 0. The back buffer is 2400 wide and 1080 high, so no swap happens and cameraHeight is (int)(720 * 2400 / 1080) = 1600. The decor view is wider than tall, so safeAreaInsets becomes (100, 0). topInset is 1600 / 2400 * 100, about 66.7. On a phone of the same size without a cutout, both values stay 0 exactly as before.

The static topInset and bottomInset carry no explanation of their units or where they come from. Other classes read them directly, so I document them as camera units along the long side, measured from the iOS safe area or the Android cutout, and zero where the platform reports none. The instance field safeAreaInsets gets a short note that it holds the raw pixels with x as top and y as bottom. The comment that already says so inside create can then shrink. The conversion comment should also say that Android cutout insets are window pixels, which match the back buffer when the game fills the window.

The change needs imports for android.os.Build, android.view.DisplayCutout, android.view.View and android.view.WindowInsets. The file already depends on the Android launcher class, so the module already compiles against the Android SDK, and the cutout API only needs a compile SDK of at least 28. Nothing public changes name or signature. Callers that read cameraWidth, cameraHeight, uiScale, topInset or bottomInset still compile and get the same values, except that Android devices with a cutout now get non-zero insets, which is the point of the task. The package-name check at the top of create stays exactly as it is and still runs first.

A test should pin down that a portrait cutout of 90 top and 0 bottom on a 1080 by 1920 buffer gives topInset 60 and bottomInset 0. A device with no cutout, or one below API 28, should still give 0 and 0. A landscape window should take its insets from the left and right safe insets. A null root insets object must not throw and must leave both statics at 0. On iOS, the values should be identical to those produced before the move into the separate method.

@@ -26,6 +26,11 @@
 import platform.AdController;
 import platform.GameServices;
 
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
@@ -38,6 +43,11 @@
 	public static float cameraWidth;
 	public static float uiScale;
 	public static float cameraHeight;
+	/**
+	 * Safe-area insets in camera units along the long side of the screen: the room a notch or
+	 * display cutout takes at the top and bottom edges. create measures them from the iOS safe
+	 * area or the Android display cutout, and they stay 0 where the platform reports none.
+	 */
 	public static float topInset;
 	public static float bottomInset;
 	public static PlayScreen screen;
@@ -48,6 +58,10 @@
 	public final PreferencesStore preferencesStore;
 	public boolean adsShown;
 	public boolean bannerEnabled;
+	/**
+	 * Raw safe-area insets in pixels as the platform reported them, with x as the top inset and
+	 * y as the bottom; topInset and bottomInset hold the same values in camera units.
+	 */
 	public Vector2 safeAreaInsets;
 
 	/**
@@ -119,31 +133,14 @@
 		}
 		Vector2 safeAreaInsets;
 		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-			// the iOS launcher exposes its insets through a static method
-			try {
-				safeAreaInsets = (Vector2) Class.forName("com.velveno.pandaslide.IOSLauncher")
-						.getDeclaredMethod("getSafeAreaInsets").invoke(null);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				safeAreaInsets = new Vector2();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				safeAreaInsets = new Vector2();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				safeAreaInsets = new Vector2();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				safeAreaInsets = new Vector2();
-			}
-		} else if (Gdx.app.getType() == Application.ApplicationType.Android) {
-			safeAreaInsets = new Vector2();
+			safeAreaInsets = readIosSafeAreaInsets();
+		} else if (isAndroid()) {
+			safeAreaInsets = readAndroidSafeAreaInsets();
 		} else {
 			safeAreaInsets = new Vector2();
 		}
 		this.safeAreaInsets = safeAreaInsets;
 
-		// x is used as the top inset and y as the bottom throughout this method.
 		Gdx.app.log("PandaSlide", "Top = " + this.safeAreaInsets.x);
 		Gdx.app.log("PandaSlide", "Bottom = " + this.safeAreaInsets.y);
 
@@ -165,7 +162,8 @@
 		// Capped at 1: a height of 1280 gives 1.0, 960 gives 0.75, and 1600 still gives 1.0.
 		uiScale = cameraHeight / 1280 > 1.0f ? 1.0f : cameraHeight/1280;
 		// Converts pixel insets into camera units along the long side: with 1920 pixels mapped to
-		// 1280 units, a 90-pixel top inset becomes 60.
+		// 1280 units, a 90-pixel top inset becomes 60. Android cutout insets are window pixels,
+		// which match the back buffer when the game fills the window.
 		topInset = (float) (cameraHeight / screenWidth * this.safeAreaInsets.x);
 		bottomInset = (float) (cameraHeight / screenWidth * this.safeAreaInsets.y);
 		Gdx.app.log("PandaSlide", "cameraWidth = " + cameraWidth);
@@ -222,6 +220,62 @@
 		this.setScreen(new MenuScreen(this, launcher));
 	}
 
+	/**
+	 * Asks the iOS launcher for its safe-area insets; any failure to reach it gives zero insets.
+	 */
+	private static Vector2 readIosSafeAreaInsets() {
+		// the iOS launcher exposes its insets through a static method
+		try {
+			return (Vector2) Class.forName("com.velveno.pandaslide.IOSLauncher")
+					.getDeclaredMethod("getSafeAreaInsets").invoke(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return new Vector2();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return new Vector2();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return new Vector2();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return new Vector2();
+		}
+	}
+
+	/**
+	 * Reads the display cutout of the Android window as safe-area insets in window pixels, with x
+	 * as the inset at the start of the long side and y at its end, as create expects. Devices
+	 * before Android 9 have no cutout API and get zero insets, as does a window without a cutout.
+	 * This runs on the GL thread from create and only reads the insets the window already holds.
+	 */
+	private Vector2 readAndroidSafeAreaInsets() {
+		Vector2 insets = new Vector2();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return insets;
+		}
+		View decorView = ((AndroidLauncher) launcher).getWindow().getDecorView();
+		WindowInsets rootInsets = decorView.getRootWindowInsets();
+		if (rootInsets == null) {
+			// the decor view is not attached, so there is nothing to measure
+			Gdx.app.log("PandaSlide", "Root window insets unavailable");
+			return insets;
+		}
+		DisplayCutout cutout = rootInsets.getDisplayCutout();
+		if (cutout == null) {
+			return insets;
+		}
+		if (decorView.getWidth() > decorView.getHeight()) {
+			// landscape window: the long side runs from left to right
+			insets.x = cutout.getSafeInsetLeft();
+			insets.y = cutout.getSafeInsetRight();
+		} else {
+			insets.x = cutout.getSafeInsetTop();
+			insets.y = cutout.getSafeInsetBottom();
+		}
+		return insets;
+	}
+
 	public final void playMusic() {
 		preferencesStore.getInstance();
 		// Music defaults to on when the music key has never been stored.
